On the bookmark screen, the repeat toggle only reaches the player that is running when it is tapped. If I turn repeat on for one bookmark and then start another that the other player handles, that player is never told about my choice, so I have to find the toggle and tap it again. Someone working through a list of short clips has to do this again and again. The last repeat choice, on or off, should apply to every bookmark started afterwards on that screen, whichever kind of audio it has. Until repeat is touched, playback should behave as it does today.

The screen plays bookmarks through two players, abPlayer and filePlayer, and each has its own call for repeat. GarviBexSetRepeat ends in abPlayer.setActive(event.repeatEnabled), while AudioFileSetRepeat and IntervalSetRepeat both end in filePlayer.setLooping(event.repeatEnabled). In all three branches the value goes to one player and is then forgotten. Nothing in those branches keeps it for later.

The load side has the matching gap. A request for the ab player cancels filePlayer and then emits everything from abPlayer.bookmarkFlow(action). A request for the file player stops abPlayer and emits everything from filePlayer.playBookmark(action). Neither block mentions repeat, so a newly loaded bookmark starts with whatever setting that player happens to have. Whether a player keeps its own flag from one bookmark to the next is its own business and would have to be checked there, but it certainly cannot learn of a choice that was sent to the other player.

Take bookmark 7, played by the ab player, and bookmark 9, played from a file. The user starts 7 and turns repeat on, so abPlayer.setActive(true) is called. Then the user starts 9. Today the flow calls abPlayer.stop() and collects filePlayer.playBookmark(action), and setLooping is not called at all. The user asked for repeat a moment ago, and the file player has no way to know it.

The view model is the right place to remember the choice, because it is the one object here that receives the repeat events for both players and also starts both of them. I keep a single nullable Boolean, repeatChoice, and each of the three SetRepeat branches writes it before making the player call it makes today. The immediate effect of the toggle therefore stays as it is, and the choice is also available for the next load.

I considered remembering repeat per bookmark, but the repeat branches only read event.repeatEnabled, so I would have to work out the bookmark from the player state. It would also miss the purpose, since a bookmark that has not been played yet would still start without the choice. One value for the screen matches what the user means by turning repeat on while going through a list. I also leave it out of the stored preferences: that would be a new saved setting, and a choice that lasts as long as the view model is enough for this need.

The next question is when to hand the value to the player. Calling setLooping right before playBookmark would be simplest, but the player may have nothing loaded at that point, or may reset the flag as part of loading. Today the repeat call is probably only made while a bookmark is playing, because the toggle belongs to a playing bookmark. I therefore wait until the player reports that it has something loaded. For the file player that is the first InProgress state, and for the ab player it is the first state whose bookmarkId is not null.

The value must be applied once per load and not on every state. A playing bookmark probably reports its state many times, and a call that changes the repeat flag may itself produce another state, so an unconditional call in onEach could feed itself. Each wrapper keeps a local pending flag, which is cleared before the player is called. The wrapper is called inside the flow block that handles one request, so every new request gets a fresh flag, and a superseded request takes its flag with it when flatMapLatest cancels it.

With the new behaviour, the same example runs like this. Turning repeat on for bookmark 7 sets repeatChoice to true and calls abPlayer.setActive(true). Starting bookmark 9 stops the ab player as before, and when filePlayer reports its first InProgress state, setLooping(true) is called once. Later InProgress states for bookmark 9 cause no further call. If the user then turns repeat off on 9, repeatChoice becomes false, and going back to 7 leads to abPlayer.setActive(false) on the first state that names a bookmark.

That last step is why the field is nullable instead of starting at false. Null means the user has not touched repeat, and in that case neither player gets an extra call, so a session without the toggle sends the players the same calls as today. False is a real choice and has to be passed on, because the player being returned to may still have repeat switched on from earlier.

There is a small window between starting a bookmark and its first loaded state. If the toggle is used in that window, the branch stores the new value and calls the player at once, and the wrapper then reads the stored value when the state arrives. Both calls carry the same value, so they cannot disagree. One point still to check is whether bookmarkFlow can begin with a leftover state from the previous bookmark; in that case the ab player would be given the choice slightly early.

I write two wrappers, withRepeatOnAbPlayer and withRepeatOnFilePlayer, because the two players have unrelated state types and different setters. A shared generic version would need two lambdas per call and would read worse than two short functions. Both accept and return a flow of nullable states, which fits the nullable types already declared for the player state flows. This needs the Flow import and nothing else. The view model is built by injection with ten positional arguments, and the constructor does not change, so that registration and the fragment that obtains the model are unaffected.

Tests should use fake players that record their calls and should collect state before sending any load event. The first case turns repeat on in the ab player, loads a file bookmark, emits several InProgress states and expects exactly one setLooping(true). The second goes the other way with false and expects setActive(false). The third never touches repeat and expects no repeat call on either player. A fourth should emit only Ready and check that setLooping stays uncalled until the first InProgress state arrives.

@@ -31,6 +31,7 @@
 import audio.playback.startPlayback
 import itemlist.ItemListViewModel
 import app.logging.AppLogger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -96,7 +97,7 @@
             // cancel the file player before starting the new ab player flow
             flow {
                 filePlayer.cancelPlayback()
-                emitAll(abPlayer.bookmarkFlow(action))
+                emitAll(withRepeatOnAbPlayer(abPlayer.bookmarkFlow(action)))
             }
         }.stateIn(
             viewModelScope,
@@ -115,7 +116,7 @@
             flow {
                 abPlayer.stop()
                 emitAll(
-                    filePlayer.playBookmark(action)
+                    withRepeatOnFilePlayer(filePlayer.playBookmark(action))
                 )
             }
         }.stateIn(
@@ -126,6 +127,49 @@
     }
 
     val state: StateFlow<ListState> get() = stateFlow
+
+    /**
+     * The last repeat choice made on any bookmark of this screen, whichever player it was made
+     * on. Null means that repeat has not been touched yet, and then each player keeps its own
+     * setting. False is a choice like true and is handed on as well. The value is not stored, so
+     * it lasts as long as this view model.
+     */
+    private var repeatChoice: Boolean? = null
+
+    /**
+     * Hands repeatChoice to the ab player once per load, on the first state that names a bookmark.
+     * Before that the player may have nothing loaded that the setting could apply to. Must be
+     * called anew for every load request, since the pending flag belongs to one load.
+     */
+    private fun withRepeatOnAbPlayer(
+        states: Flow<BookmarkPlaybackController.PlaybackState?>
+    ): Flow<BookmarkPlaybackController.PlaybackState?> {
+        var pending = true
+        return states.onEach { playbackState ->
+            if (pending && playbackState?.bookmarkId != null) {
+                // cleared first, as the call below may itself lead to a new state
+                pending = false
+                repeatChoice?.let { abPlayer.setActive(it) }
+            }
+        }
+    }
+
+    /**
+     * Mirrors withRepeatOnAbPlayer for the file player, where the first InProgress state shows
+     * that the file is loaded. Ready carries no bookmark, so it does not count.
+     */
+    private fun withRepeatOnFilePlayer(
+        states: Flow<PlaybackPresenter.PlaybackState?>
+    ): Flow<PlaybackPresenter.PlaybackState?> {
+        var pending = true
+        return states.onEach { playbackState ->
+            if (pending && playbackState is PlaybackPresenter.PlaybackState.InProgress) {
+                // cleared first, as the call below may itself lead to a new state
+                pending = false
+                repeatChoice?.let { filePlayer.setLooping(it) }
+            }
+        }
+    }
 
     /**
      * Each source writes changeReason in onEach before its value reaches combine, so the state
@@ -305,6 +349,8 @@
             }
 
             is GarviBexSetRepeat -> {
+                // remembered for the bookmarks started after this one, in either player
+                repeatChoice = event.repeatEnabled
                 abPlayer.setActive(event.repeatEnabled)
             }
         }
@@ -358,6 +404,8 @@
             }
 
             is AudioFileSetRepeat -> {
+                // remembered for the bookmarks started after this one, in either player
+                repeatChoice = event.repeatEnabled
                 filePlayer.setLooping(event.repeatEnabled)
             }
         }
@@ -475,6 +523,8 @@
             }
 
             is IntervalSetRepeat -> {
+                // remembered for the bookmarks started after this one, in either player
+                repeatChoice = event.repeatEnabled
                 filePlayer.setLooping(event.repeatEnabled)
             }
 
